The pressure converter only knows megapascal, kilopascal, hectopascal and pascal. Everyday pressure figures such as tyre pressure in bar or psi, weather readings in standard atmospheres and blood pressure in millimetres of mercury cannot be converted at all.

Please add bar, standard atmosphere, millimetre of mercury and pound-force per square inch to both unit menus. Any unit should convert to any other. The existing four units must keep their positions and labels, and conversions between them must give exactly the same results as today. The converter is also used for everyday readings, not only SI work.

Today the unit pair lives in `fromUnit` and `toUnit`, which index a four-entry label array built inside `clickTxt`. `convert` then picks one of twelve hand-written branches. Each branch walks the decimal chain MPa to kPa ×1000, kPa to hPa ×10, hPa to Pa ×100, one step at a time. It multiplies when going towards pascal and divides when going back.

A final `else if (fromUnit != 3 || toUnit != 2) return;` catches any pair the branches do not list. In that case it returns without touching et2, so a stale result would stay on screen.

Adding four more units to this shape would mean 56 ordered pairs spelled out by hand. That is the real obstacle to the feature, so the branch ladder has to go, not grow.

The obvious replacement is a single "pascals per unit" factor for every unit: convert the input to pascals, then out again. I am not doing that for the existing four units, because results there must not move. Today 0.1 Pa to MPa is computed as 0.1 / 100 / 10 / 1000. A direct 0.1 / 1e6 can differ in the last bit, and the result goes straight through `String.valueOf`, so any such bit would be visible. The existing test also pins "1" MPa to "1000.0" kPa, "10000.0" hPa and "1000000.0" Pa. Those happen to be exact either way, but I want every fractional input to stay identical too.

So I keep the chain as data. A `CHAIN_STEPS` array holds 1000, 10 and 100, where step i leads from unit i to unit i + 1. A small `walkChain` helper multiplies by the steps from `from` up to `to`, or divides by them from `from - 1` down to `to`.

I checked this against every old branch. For 0 to 3 it gives ×1000, ×10, ×100. For 3 to 0 it gives /100, /10, /1000. For 2 to 0 it gives /10, /1000. For 1 to 3 it gives ×10, ×100. These are the same operations in the same order, so the same doubles come out. For example, 500000 Pa still becomes 5000 hPa, then 500 kPa, then 0.5 MPa. Whenever both indices are below `CHAIN_LENGTH`, `convert` uses `walkChain` directly between them.

The new units do not fit a decimal chain. A standard atmosphere is 101325 Pa, and a millimetre of mercury is 1/760 of that. A bar is 100000 Pa. A psi is 6894.757293168361 Pa, which is one pound-force, 4.4482216152605 N, over one square inch, 0.00064516 m². These go into a `PASCALS` table indexed like the labels. The four chain entries in that table are 0 and are never read.

Any pair involving a new unit goes through pascals. `toPascals` walks the chain down to pascal for a chain unit, or multiplies by the table entry otherwise. `fromPascals` does the reverse: it walks up the chain from pascal, or divides by the table entry. Reaching pascal through the chain keeps the chain-unit side of mixed conversions consistent with the chain-only path.

Here are two examples with their values. With 1 MPa to bar, the old code has no such unit, so the menu cannot even offer it. The new code walks 1 to 1000.0, then 10000.0, then 1000000.0 Pa, and divides by 100000 to get 10.0. With 1 bar to kPa, the new code computes 100000.0 Pa, divides by 100 to get 1000.0 hPa, then by 10 to get 100.0 kPa.

An old pair behaves exactly as before. For 1 MPa to kPa, both the old branch and `walkChain` compute 1 × 1000, giving "1000.0".

The labels move out of `clickTxt` into a static `UNIT_LABELS` array, in index order. The first four stay "兆帕", "千帕", "百帕", "帕斯卡" at positions 0 to 3, so the defaults `fromUnit = 0` and `toUnit = 1` still mean megapascal to kilopascal. The existing test, which probably selects units by label, keeps working. The new entries are "巴", "标准大气压", "毫米汞柱" and "磅力/平方英寸".

Inside `clickTxt` I keep the local `final String[] units`, now pointing at the shared array, so the anonymous listener's `units[which]` stays as it is.

The chain units come first and form a contiguous prefix, so a single `< CHAIN_LENGTH` comparison decides which path a unit takes. `CHAIN_LENGTH` is derived from `CHAIN_STEPS.length + 1`, so it cannot drift from the step table.

The equal-units shortcut stays, because it copies the typed text verbatim so "1.50" stays "1.50". It now also covers bar to bar and so on. The empty-input and `NumberFormatException` handling ahead of it is untouched.

The `factor` variable and its comment disappear with the ladder. So does the trailing `return` for unlisted pairs, since every pair of menu indices is now handled and et2 is always written.

Output formatting does not change: the result still goes through `String.valueOf`. Existing outputs therefore keep their form, and 10 MPa in pascals still prints as 1.0E7. I move that remark next to the final `setText`, since the branch it was attached to is gone.

Non-chain factors will produce long decimals, such as 1 Pa in atmospheres. Rounding those would change the text of existing chain results, so it is not part of this change.

Several comments need mending because the change makes them false. The class header says "four pressure units". The field javadoc points at "the unit table listed above convert". The index comment lists only four units. The `clickTxt` javadoc speaks of "the four unit labels". Each gets updated to describe the eight-entry table.

A test should cover three things. First, the existing chain cases must return the same strings. Second, mixed pairs: 1 MPa to bar gives "10.0", 1 bar to kPa gives "100.0", and 100000 Pa to bar gives "1.0". Third, a new-to-new pair such as bar to atm must produce a value instead of leaving et2 stale.

@@ -1,5 +1,5 @@
 /*
- * Converts a number typed into et1 between four pressure units and writes the result into et2,
+ * Converts a number typed into et1 between eight pressure units and writes the result into et2,
  * recomputing after every edit and after every unit pick. The unit pair is held in fromUnit and
  * toUnit: clickTxt sets them from a menu and convert reads them. initViews attaches the text
  * watcher that calls convert. Every view lookup goes through findCachedView, which keeps each view
@@ -24,14 +24,28 @@
 
 public final class YaliActivity extends BaseActivity {
     private HashMap viewCache;
+    // 单位下标：0 兆帕，1 千帕，2 百帕，3 帕斯卡，4 巴，5 标准大气压，6 毫米汞柱，7 磅力每平方英寸
+    private static final String[] UNIT_LABELS = {"兆帕", "千帕", "百帕", "帕斯卡", "巴", "标准大气压", "毫米汞柱", "磅力/平方英寸"};
     /**
-     * These are indices into the unit table listed above convert; the defaults start the screen on
-     * 0 to 1, megapascal to kilopascal.
+     * The first units form a decimal chain: step i leads from unit i to unit i + 1, so MPa to kPa
+     * ×1000, kPa to hPa ×10 and hPa to Pa ×100. Conversions inside the chain walk these steps one at
+     * a time.
+     */
+    private static final double[] CHAIN_STEPS = {1000, 10, 100};
+    /** Number of chain units; every index from here on is defined through PASCALS instead. */
+    private static final int CHAIN_LENGTH = CHAIN_STEPS.length + 1;
+    /**
+     * How many pascals one of each unit outside the chain is worth, indexed like UNIT_LABELS; the
+     * chain entries are 0 and are never read.
+     */
+    private static final double[] PASCALS = {0, 0, 0, 0, 100000, 101325, 101325.0 / 760, 6894.757293168361};
+    /**
+     * These are indices into UNIT_LABELS; the defaults start the screen on 0 to 1, megapascal to
+     * kilopascal.
      */
     private int fromUnit;
     private int toUnit = 1;
 
-    // 单位下标：0 兆帕，1 千帕，2 百帕，3 帕斯卡
     private void convert() {
         // Empty input clears the result instead of leaving the previous one showing.
         EditText inputView = (EditText) findCachedView(ViewIds.et1);
@@ -48,10 +62,6 @@
             ((EditText) findCachedView(ViewIds.et2)).setText("");
             return;
         }
-        // Each branch below walks the chain MPa to kPa ×1000, kPa to hPa ×10, hPa to Pa ×100, or
-        // divides for the reverse; factor only holds the step applied last and is not read
-        // afterwards.
-        double factor = 0;
         // With equal units the input text is copied as typed, so "1.50" stays "1.50" instead of
         // becoming "1.5".
         if (fromUnit == toUnit) {
@@ -59,58 +69,46 @@
             EditText et1 = (EditText) findCachedView(ViewIds.et1);
             outputView.setText(et1.getText().toString());
             return;
-        } else if (fromUnit == 0 && toUnit == 1) {
-            factor = 1000;
-            value *= factor;
-        } else if (fromUnit == 0 && toUnit == 2) {
-            value *= 1000;
-            factor = 10;
-            value *= factor;
-        } else if (fromUnit == 0 && toUnit == 3) {
-            // Example: 2 MPa becomes 2000, then 20000, then 2000000.0 Pa.
-            value *= 1000;
-            value *= 10;
-            factor = 100;
-            value *= factor;
-        } else if (fromUnit == 1 && toUnit == 0) {
-            factor = 1000;
-            value /= factor;
-        } else if (fromUnit == 1 && toUnit == 2) {
-            factor = 10;
-            value *= factor;
-        } else if (fromUnit == 1 && toUnit == 3) {
-            value *= 10;
-            factor = 100;
-            value *= factor;
-        } else if (fromUnit == 2 && toUnit == 0) {
-            value /= 10;
-            factor = 1000;
-            value /= factor;
-        } else if (fromUnit == 2 && toUnit == 1) {
-            factor = 10;
-            value /= factor;
-        } else if (fromUnit == 2 && toUnit == 3) {
-            factor = 100;
-            value *= factor;
-        } else if (fromUnit == 3 && toUnit == 0) {
-            // Example: 500000 Pa becomes 5000 hPa, then 500 kPa, then 0.5 MPa.
-            value /= 100;
-            value /= 10;
-            factor = 1000;
-            value /= factor;
-        } else if (fromUnit == 3 && toUnit == 1) {
-            value /= 100;
-            factor = 10;
-            value /= factor;
-        } else if (fromUnit != 3 || toUnit != 2) {
-            return;
+        }
+        if (fromUnit < CHAIN_LENGTH && toUnit < CHAIN_LENGTH) {
+            value = walkChain(value, fromUnit, toUnit);
         } else {
-            // Example: 250 Pa gives 2.5 hPa. The result goes through String.valueOf, which writes
-            // 10 MPa in pascals as 1.0E7.
-            factor = 100;
-            value /= factor;
+            // Example: 1 MPa becomes 1000000.0 Pa, then 10.0 bar.
+            value = fromPascals(toPascals(value, fromUnit), toUnit);
         }
+        // The result goes through String.valueOf, which writes 10 MPa in pascals as 1.0E7.
         ((EditText) findCachedView(ViewIds.et2)).setText(String.valueOf(value));
+    }
+
+    /**
+     * Walks the decimal chain from unit from to unit to, multiplying by each step towards pascal
+     * and dividing by each step away from it. Example: 2 MPa becomes 2000, then 20000, then
+     * 2000000.0 Pa; 500000 Pa becomes 5000 hPa, then 500 kPa, then 0.5 MPa.
+     */
+    private static double walkChain(double value, int from, int to) {
+        for (int i = from; i < to; i++) {
+            value *= CHAIN_STEPS[i];
+        }
+        for (int i = from - 1; i >= to; i--) {
+            value /= CHAIN_STEPS[i];
+        }
+        return value;
+    }
+
+    /** Expresses value, given in unit, in pascals; chain units walk the chain down to pascal. */
+    private static double toPascals(double value, int unit) {
+        if (unit < CHAIN_LENGTH) {
+            return walkChain(value, unit, CHAIN_LENGTH - 1);
+        }
+        return value * PASCALS[unit];
+    }
+
+    /** Expresses a pascal amount in unit; chain units walk the chain up from pascal. */
+    private static double fromPascals(double pascals, int unit) {
+        if (unit < CHAIN_LENGTH) {
+            return walkChain(pascals, CHAIN_LENGTH - 1, unit);
+        }
+        return pascals / PASCALS[unit];
     }
 
     @Override
@@ -162,12 +160,12 @@
     }
 
     /**
-     * Shows a menu of the four unit labels, whose positions match the indices convert uses; a pick
+     * Shows a menu of the labels in UNIT_LABELS, whose positions match the indices convert uses; a pick
      * made from the view with id R.id.tv1 sets the source unit, and a pick from any other view
      * sets the target.
      */
     public final void clickTxt(final View view) {
-        final String[] units = {"兆帕", "千帕", "百帕", "帕斯卡"};
+        final String[] units = UNIT_LABELS;
         QMUIDialog.MenuDialogBuilder builder = new QMUIDialog.MenuDialogBuilder(this.activity);
         builder.addItems(units, new DialogInterface.OnClickListener() {
             @Override
